The leaderboard treats tied users badly. When two people have the same number of likes or followers, the list still numbers them 1 and 2, as if one beat the other. Which of them comes first is also arbitrary: it depends on how the users were loaded or which tab was open before, so switching tabs back and forth can swap tied people around. Tied users should share a place number, with the next place skipping past them. Ties should be settled in a fixed, explainable order: first the other tab's count, then the name.

Today setPage sorts the user list with a comparator that looks at only one thing: score(b) against score(a) for the current page. Everything with the same score compares as equal. The row loop then numbers each entry by its position, using rows.size() + 1. The comment above it even says that tied users still get consecutive numbers such as "1." and "2.". So the rank shown to the user says nothing reliable about ties. Two users with 5 likes each appear as first and second.

The order among tied users is not random, but it is not meaningful either. Collections.sort is stable, so equal elements keep the order they already had in the users list. That list is rebuilt in load() from loadedUsers.values(), which is a Map's value collection, so its order probably follows hashing rather than anything a person would recognise.

After that first sort, the list is sorted in place and never reset between tab switches. The order of ties on the likes page therefore depends on the order left behind by the followers page, and the other way round. If someone clicks followers, then likes, then followers again, tied users can change places between visits. For a ranking that people compare themselves against, that looks like a bug.

I want two things. Tied users should share a rank, using standard competition numbering: scores 5, 5, 3 show "1.", "1." and "3.". Tied users should also appear in a deterministic order. For the order, the other page's score is a natural secondary key. On the likes page, of two users with equal likes, the one with more followers comes first, and on the followers page the likes total breaks the tie. If that is equal too, the display name decides, compared case-insensitively so that capitalisation does not split otherwise alphabetical neighbours.

To get the other page's score I split score into two methods. The existing score(User) keeps its meaning and still reads the current page field, so the header comment's warning that page must be set before sorting stays true. It now delegates to a new score(User, int forPage) that holds the same logic with forPage in place of page: the likes map lookup with null treated as 0 when forPage is 0, and followers.size() otherwise. The comparator asks for score(x, 1 - page) as its second key. With page 0 that gives the followers count, and with page 1 it gives likes. If a caller ever passed some other page number, 1 - page is non-zero and falls through to followers, matching how score already treats any non-zero page. MainActivity calls setPage(position) from its tab handling, probably only with 0 or 1, so this is only a safety margin.

For the name key I use String.CASE_INSENSITIVE_ORDER, which is in the standard library. I do not know that getDisplayName never returns null. The row text already concatenates it, which would show "null" rather than crash, but a comparator that throws would break the whole sort. So the helper orders nulls after real names and compares them equal to each other. This is there only so that the new tie-break cannot fail where the old one-key sort could not. It keeps the comparator total and consistent, which Collections.sort requires: the likes and followers comparisons are each consistent, and the name comparison is too.

I considered breaking ties by userId instead of by name. That would be deterministic, but the order would make no sense to anyone looking at the list, and a case-insensitive name order is what a user expects for equals. Sorting a fresh copy of loadedUsers on each setPage would only fix the tab-switching drift. The initial order would still be arbitrary, and ranks would still be consecutive.

For the shared rank, the row loop keeps the last rank and the last score. When the list is empty so far, or the score differs from the previous one, the rank becomes rows.size() + 1. Otherwise the previous rank is reused. Because the list is sorted by score descending, equal scores are always adjacent, so one comparison with the previous row is enough. Using rows.size() + 1 when the score changes gives the skipping behaviour: after two users tied at "1.", the third row gets 3, not 2. Only the primary score counts for ranking, because that is the number printed in the row. Two users with 5 likes but different follower counts both show "1.", even though the one with more followers is listed first. I think that is right: the row shows 5 likes for both, so a different rank would contradict what is on screen.

An example on the likes page: A has posts with 3 and 2 likes and 2 followers, B has 5 likes and 7 followers, C has 3 likes and 1 follower. A and B both score 5. With the current lines, if the list happens to hold A before B, the rows are "1. A", "2. B", "3. C". If a previous followers sort put B first, the order is B, A, C, again numbered 1, 2, 3. With the new lines the order is always B, A, C, because B wins on followers. The numbers are "1.", "1.", "3.". On the followers page, B (7), A (2) and C (1) have no ties and show "1.", "2.", "3." as before.

A second case: D and E have no posts and no followers, and the names "erin" and "Dan". On the likes page both score 0 and tie on followers too, so the name decides: "Dan" before "erin" regardless of case. They share the same rank. Previously their order followed whatever came out of the map or the previous sort.

The header comment describes setPage as sorting by the chosen score and building numbered rows, so it needs to mention the tie-break and the shared ranks. The comment in the row loop now states the opposite of the new behaviour, so it must be rewritten. The quantity string call, the tab colouring, load(), handleBack() and close() do not change. MainActivity's calls to setPage, handleBack and close keep their signatures and behave as before, apart from the ordering and numbering of ties.

A test should pin down the numbering 5, 5, 3 giving "1.", "1.", "3.". It should check that equal primary scores are ordered by the other page's score and then by name regardless of case. It should also check that calling setPage(1) then setPage(0) yields the same order as calling setPage(0) directly. A null display name should sort after named users without throwing.

@@ -2,7 +2,8 @@
  * Ranks users either by the likes their posts collected or by their follower count, in one
  * RecyclerView with two tab buttons. load() fetches posts and users through PostUploader, sums
  * likes per author into a map and then calls setPage, which sorts the users by the chosen score,
- * builds numbered text rows and colours the tabs. score() reads the current page, so page must be
+ * breaking ties by the other page's score and then by display name, builds numbered text rows in
+ * which tied users share a rank, and colours the tabs. score() reads the current page, so page must be
  * set before sorting. The back button leaves to the home tab, while handleBack() resets to the
  * likes page and reloads.
  */
@@ -97,9 +98,24 @@
     }
 
     private int score(User user) {
+        return score(user, page);
+    }
+
+    /** The user's score on the given page, whichever page is showing. */
+    private int score(User user, int forPage) {
         Integer count = likes.get(user.userId);
         // A user with no posts scores 0 on the likes page.
-        return page == 0 ? (count == null ? 0 : count) : user.followers.size();
+        return forPage == 0 ? (count == null ? 0 : count) : user.followers.size();
+    }
+
+    /** Case-insensitive order of display names, with missing names last. */
+    private static int compareNames(User a, User b) {
+        String nameA = a.getDisplayName();
+        String nameB = b.getDisplayName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
     }
 
     /** Shows the ranking of that page: 0 likes, 1 followers. */
@@ -109,15 +125,30 @@
             @Override
             public int compare(User a, User b) {
                 // b before a gives the highest score first.
-                return Integer.compare(score(b), score(a));
+                int result = Integer.compare(score(b), score(a));
+                if (result == 0) {
+                    // Equal on this page: the score of the other page decides, highest first.
+                    result = Integer.compare(score(b, 1 - page), score(a, 1 - page));
+                }
+                if (result == 0) {
+                    // Equal on both pages: alphabetical by display name.
+                    result = compareNames(a, b);
+                }
+                return result;
             }
         });
         List<String[]> rows = new ArrayList<>();
+        int rank = 0;
+        int previousScore = 0;
         for (User user : users) {
             int score = score(user);
-            // The rank is the row's place in the list, so tied users still get consecutive
-            // numbers, such as "1." and "2.".
-            rows.add(new String[]{(rows.size() + 1) + ". " + user.getDisplayName(), getResources().getQuantityString(
+            // Tied users share a rank and the next user skips past them, so scores 5, 5 and 3
+            // read "1.", "1." and "3.".
+            if (rows.isEmpty() || score != previousScore) {
+                rank = rows.size() + 1;
+            }
+            previousScore = score;
+            rows.add(new String[]{rank + ". " + user.getDisplayName(), getResources().getQuantityString(
                     page == 0 ? R.plurals.social_likes : R.plurals.social_followers, score, score)});
         }
         adapter.setRows(rows);
